RecommendWebFM sizes its top overlay, progress view and scroll ranges once, in onRecommendWebFM. If the bottom navigation height is published later, topMaxScrollRange keeps the old value. After a rotation or a switch to a floating window, the overlay and offsets keep their old sizes, while getBlurPaddingTop already reports new ones to the page. These sizes should follow both the bottom bar height and configuration changes for as long as the view exists. The page host's offset should also be in place from the start, without waiting for a bottom bar height. The paddings reported to the page must stay as they are.

The layout of this fragment depends on one quantity: the status bar height, plus the notch, plus RecommendScrollHelper.maxScrollRange. onRecommendWebFM works out the status and notch part once, in a local named status. It then adds the header range separately for the progress view margin, the page host translation, the two scroll ranges and the overlay height. Nothing in that method computes these sizes again later, except for one observer that only touches the translation.

That observer is the first sign of trouble. It listens to hwModel.bottomNavigationHeight but ignores the height it receives, and only sets viewPagerHost.translationY. The one size that really depends on the bottom bar is topMaxScrollRange, and it is computed from bottomHeight, read once with a fallback of 0. If the height is published after onRecommendWebFM has run, the observer fires, yet the scroll range that needed the value never sees it.

Take a page without honorBlur on a device where isDeviceBlurAbilityOn is true, with a status bar and notch of 72 px together and a header range of 228 px. The bottom height is still unpublished, so topMaxScrollRange becomes 72 + 0 + 228, which is 300. When a height of 150 px arrives, the present observer sets translationY to 300 and leaves topMaxScrollRange at 300. The new code recomputes the sizes with the published height, and topMaxScrollRange becomes 450.

The second gap is a configuration change that the activity handles without recreating its fragments. The notch rule depends on ScreenUtils2.isFloatWindowMode, and the status bar dimension may have a different value in another orientation. Suppose the combined top goes from 300 px to 180 px at density 3.0. getBlurPaddingTop computes its value on each call, so it now returns 60. The overlay, the progress margin and the ranges still hold 300 px, so the page and the native views disagree by 120 px. With the change, the native sizes are also 180 px.

The root cause of both gaps is the same: the arithmetic is written out in several places and tied to a single moment. I therefore want one function, headerTop, that computes the combined top, and one function, applyHeaderLayout, that writes every dependent size. A small value, HeaderLayout, holds the combined top and the bottom height, so that updateHeaderLayout can compare the new sizes with the last ones applied and return early when nothing has changed.

I considered simply using the height in the existing observer. That would repair topMaxScrollRange, but it would leave the rotation case broken, because status is captured from the first call. It would also add one more copy of the sum. A layout change listener on the root view would notice size changes as well, but it would write layout parameters during a layout pass. onConfigurationChanged is the ordinary fragment callback for this, and it runs outside layout.

The notch rule currently appears in two forms. getBlurPaddingTop adds the notch when IS_MAGIC_8_0 is true or the window is not floating, while onRecommendWebFM uses 0 when IS_MAGIC_8_0 is false and the window is floating. These conditions are exact opposites, so the two forms agree, and both fall back to no notch when the lookup throws. Merging them into notchHeight changes no result.

getBlurPaddingTop has to keep its results for the page. It still passes activity to px2dp, which returns 0 for a null context, so a detached fragment reports 0 as before. I keep the bottom height out of headerTop on purpose: reading hwModel on a detached fragment could throw, and this padding does not need it. The function also stores nothing, which matters because the page script probably calls it on a thread other than the main one.

The condition for reacting to a configuration change needs care. The callback can arrive when the fragment has no view, or when onRecommendWebFM has never run. buildFragment leaves mIsFromRecommendFM false by default, and the base class probably uses that flag to decide whether to call the method, although RecommendTabAdapter passes true. For this reason headerLayout stays null until the sizes have been applied once, and onDestroyView sets it back to null. onConfigurationChanged does nothing while it is null, so it never touches binding too early or too late.

onRecommendWebFM also clears headerLayout before it applies the sizes. The honorBlur flag selects which views receive an offset, and it is not part of the compared value. If the method ran again on the same view with a different URL but the same pixel sizes, the early return would otherwise skip work that is needed. Clearing the field is simpler than adding the mode to HeaderLayout.

The observer's owner changes as well. Today it is registered with the fragment itself, so recreating the view inside the same fragment would leave the old observer in place and add another. The refreshed sizes belong to the current view, so I register with viewLifecycleOwner inside the isAdded block, where recommendFmTopY is already observed in the same way. The observer now runs in both blur modes, which is harmless: with honorBlur, applyHeaderLayout keeps topMaxScrollRange at 0 and writes the same margin again.

One effect is noticeable. The page host currently receives its translation only when the bottom height emits a value. With the new code it is set straight away in onRecommendWebFM, so a page without honorBlur sits below the header even if no height is ever published. The overlay also needs a small correction for later updates: today its layoutParams.height is assigned directly, which does not request a layout. After the first layout I have to assign the parameters back to the view, as the progress view code already does.

I leave the scroll position alone. If the range shrinks while the scroll parent is scrolled further than the new range, the result depends on how NestedScrollParent treats a smaller scrollRange, and that still has to be checked on a device. Forcing a scroll from here could send an extra event to the model through the listener, so I prefer not to guess. It also remains to be confirmed which configuration changes the hosting activity handles itself; for the others, the new view calculates its sizes from scratch.

A test should pin down both sequences. With honorBlur off and device blur on, publishing 150 after setup must raise topMaxScrollRange from 300 to 450 while scrollRange stays at 300. A configuration change that takes the top from 300 to 180 must update the overlay height, the translation and both ranges. With honorBlur on, the same change must move the progress margin to 180 and leave topMaxScrollRange at 0. A configuration change before onRecommendWebFM or after onDestroyView must do nothing, and getBlurPaddingTop must return 100 for 300 px at density 3.0.

@@ -2,6 +2,7 @@
  * Hosts a recommendation web page inside a nested scroll parent and drives a blurred top overlay
  * from the combined scroll state. onRecommendWebFM reads the honorBlur query flag, then sizes the
  * overlay, progress view and scroll ranges from the status bar, notch and header scroll range.
+ * Those sizes are refreshed whenever the bottom navigation height or the configuration changes.
  * Scroll offsets flow both ways: while the fragment is not resumed, the activity-scoped
  * RecommendModel's top Y is replayed into the scroll parent, and while it is resumed, the parent's
  * scroll events are forwarded to the model. Web-side scroll arrives through onScrolled and is kept
@@ -10,6 +11,7 @@
 package com.hihonor.android.thememanager.logic.web.fm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,26 +65,82 @@
      * parent sits at 0.
      */
     private var currentWebScroll = 0
+    /**
+     * Sizes last applied to the views, or null while onRecommendWebFM has not run for the current
+     * view.
+     */
+    private var headerLayout: HeaderLayout? = null
+
+    /**
+     * Sizes in px; top covers the status bar, the notch and the header scroll range.
+     */
+    private data class HeaderLayout(val top: Int, val bottomHeight: Int)
 
     override fun onPause() {
         super.onPause()
     }
 
     override fun getBlurPaddingTop(): Int {
-        // Status bar height in px; it is 0 when the fragment has no activity.
-        var status: Int = activity?.dimen(R.dimen.magic_statusbar_height) ?: 0
-        try {
-            // The notch height is added on Magic 8.0 or when not in a floating window; if the
-            // lookup throws, only the status bar height is kept.
-            if (ThemeConstants.IS_MAGIC_8_0 || !ScreenUtils2.isFloatWindowMode(activity)) {
-                status += ThemeHelper.getNotchInfos(context)
-            }
-        } catch (e: Exception) {
-        }
-        val height = RecommendScrollHelper.maxScrollRange(context) + status
         // Converted to dp; for example, 300 px at density 3.0 gives 100.
-        return px2dp(activity, height).toInt()
-    }
+        return px2dp(activity, headerTop()).toInt()
+    }
+
+    /**
+     * Height in px of the status bar, notch and header scroll range together. It is computed on
+     * every call, because a rotation or a change of window mode can alter each part.
+     */
+    private fun headerTop(): Int {
+        // The status bar height is 0 when the fragment has no activity.
+        val status: Int = activity?.dimen(R.dimen.magic_statusbar_height) ?: 0
+        return status + notchHeight() + RecommendScrollHelper.maxScrollRange(context)
+    }
+
+    /**
+     * The notch counts on Magic 8.0 or when not in a floating window; it is 0 otherwise, and also
+     * when the lookup throws.
+     */
+    private fun notchHeight(): Int = try {
+        if (ThemeConstants.IS_MAGIC_8_0 || !ScreenUtils2.isFloatWindowMode(activity))
+            ThemeHelper.getNotchInfos(context)
+        else
+            0
+    } catch (e: Exception) { 0 }
+
+    /**
+     * Measures the header again and resizes the views only when a size has changed.
+     */
+    private fun updateHeaderLayout() {
+        // Falls back to 0 while the bottom navigation height has not been published.
+        val layout = HeaderLayout(headerTop(), hwModel.bottomNavigationHeight.value ?: 0)
+        if (layout == headerLayout) return
+        headerLayout = layout
+        applyHeaderLayout(layout)
+    }
+
+    private fun applyHeaderLayout(layout: HeaderLayout) {
+        if (honorBlur) {
+            // With page-side blur, only the progress view is pushed below the header, and the
+            // parent gets no top scroll range.
+            val lp = (binding.progressView.layoutParams as ConstraintLayout.LayoutParams)
+            lp.topMargin = layout.top
+            binding.progressView.layoutParams = lp
+            binding.scrollParent.topMaxScrollRange = 0
+        } else {
+            // Otherwise the whole page host is shifted down, and the top range covers the header
+            // plus the bottom bar when device blur is on.
+            binding.viewPagerHost.translationY = layout.top.toFloat()
+            if (hwModel.isDeviceBlurAbilityOn) {
+                binding.scrollParent.topMaxScrollRange = layout.top + layout.bottomHeight
+            }
+            binding.scrollParent.scrollRange = layout.top
+        }
+        // The overlay covers the full header. Its params are assigned back so that a change after
+        // the first layout requests a new one.
+        val overlayParams = binding.transFrameLayout.layoutParams
+        overlayParams.height = layout.top
+        binding.transFrameLayout.layoutParams = overlayParams
+    }
+
     override fun getBlurPaddingBottom(): Int {
         val context = context
         // Falls back to 0 while the bottom navigation height has not been published.
@@ -121,7 +179,17 @@
         binding.viewPagerHost.setPadding(0, top, 0, bottom)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without applied sizes there is either no view or no recommendation page to resize.
+        if (headerLayout != null) {
+            updateHeaderLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        // The sizes belong to the view that is going away.
+        headerLayout = null
         // Listeners and the script bridge are released before super, while the binding is still
         // reachable.
         recommendModel.recommendFmTopY.removeObservers(viewLifecycleOwner)
@@ -133,8 +201,7 @@
 
     override fun onRecommendWebFM() {
         // 考虑到 FM 可能没有挂载到 Activity，提前返回
-        val activity = this.activity ?: return
-        val context = this.context ?: return
+        if (activity == null || context == null) return
         // The flag is true only when the honorBlur query value is exactly "1"; a parse failure is
         // logged and treated as false.
         honorBlur = try {
@@ -148,49 +215,19 @@
             menuId = it.getInt("index", -1)
         }
 
-        val status = activity.dimen(R.dimen.magic_statusbar_height) +
-            try {
-                // Same rule as in getBlurPaddingTop: no notch offset in floating-window mode
-                // before 8.0, and 0 if the lookup throws.
-                if (!ThemeConstants.IS_MAGIC_8_0 && ScreenUtils2.isFloatWindowMode(activity))
-                    0
-                else
-                    ThemeHelper.getNotchInfos(context)
-            } catch (e: Exception) { 0 }
-        // With page-side blur, only the progress view is pushed below the header; otherwise the
-        // whole page host is shifted down by the same offset each time the bottom height changes,
-        // and the height value itself is ignored.
-        if (honorBlur) {
-            val lp = (binding.progressView.layoutParams as ConstraintLayout.LayoutParams)
-            val originTop: Int = 0 + status + RecommendScrollHelper.maxScrollRange(context)
-            lp.topMargin = originTop
-            binding.progressView.layoutParams = lp
-        } else {
-            hwModel.bottomNavigationHeight.observe(this) { height ->
-                binding.viewPagerHost.translationY = RecommendScrollHelper.maxScrollRange(context) + status + 0f
-            }
-        }
-
-
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         recommendModel.onBlurEnable(false)
 
-        val bottomHeight: Int = hwModel.bottomNavigationHeight.value ?: 0
-
-        if (honorBlur) {
-            // With page-side blur the parent gets no top scroll range; otherwise its range covers
-            // the status bar and header, plus the bottom bar when device blur is on.
-            binding.scrollParent.topMaxScrollRange = 0
-        } else {
-            if (hwModel.isDeviceBlurAbilityOn) {
-                binding.scrollParent.topMaxScrollRange = (status + bottomHeight + RecommendScrollHelper.maxScrollRange(context)).toInt()
-            }
-            binding.scrollParent.scrollRange = (status + RecommendScrollHelper.maxScrollRange(context)).toInt()
-        }
-        // The overlay is sized to cover the status bar plus the full header range.
-        binding.transFrameLayout.layoutParams.height = (status + RecommendScrollHelper.maxScrollRange(context)).toInt()
+        // Cleared first, because honorBlur decides which views are resized and may have changed
+        // even when the sizes have not.
+        headerLayout = null
+        updateHeaderLayout()
 
         if (isAdded) {
+            // The bottom bar height may be published, or change, after this call.
+            hwModel.bottomNavigationHeight.observe(viewLifecycleOwner) {
+                updateHeaderLayout()
+            }
             recommendModel.recommendFmTopY.observe(viewLifecycleOwner) { scroll ->
                 if (!isResumed) {
                     binding.scrollParent.onScroll(scroll!!, isInit)
